A host app embedding the SDK has no direct way to follow the account lifecycle. Logins and trade account switches reach the SDK's status listener and go no further, and the only signal for auth status changes and account initialization is one broadcast that says neither which event occurred nor with what details.

Let the host optionally receive login, logout, trade account switch, auth status, account initialization and account update events, each after the SDK's own handling and with its basic details. Hosts can then update their screens correctly. Hosts that don't opt in must see no difference.

The SDK registers one account status listener with `KernelService`, and that listener is where every account event arrives. Some events are handled there and some are dropped. `onLogIn` receives an `AuthData` and a `LoginType` and has an empty body, and `onSwitchTradeAccount` is empty too. A host app that wants to react to a login or a trade account switch gets nothing from these two methods.

For `onAuthStatusUpdate` and `onAccountAccessInit` the host does get something, but very little. Both end by broadcasting `Event.ACCOUNT_STATUS_CHANGED` through the same `IntentUtil.makeIntent` call with no extras. A receiver therefore cannot tell an auth status change from an account initialization. It also cannot see the old and new `AccountStatus`, or whether the initialization came with auth data at all. It would have to query the kernel and guess.

The missing piece is a way for the host to hear the events that this class already receives. I want a small `AccountEventListener` interface nested in `SimpleModuleApp`, plus `setAccountEventListener`, which stores one nullable listener. Each handled kernel callback then forwards to that listener. Registration through a setter fits the way this class wires its own dependencies, for instance with `KernelService.setAccountStatusListener`.

One alternative is for the host to call `KernelService.setAccountStatusListener` itself. The name suggests a single slot, so a host doing that would probably displace the SDK's listener, and with it the trade auth data updates and the logout cleanup. Another alternative is to put extras on the existing broadcast. That still leaves login and account switching silent unless new event names are introduced, and it alters an intent that existing receivers already consume. A separate typed callback leaves the broadcast exactly as it is.

I also considered taking the listener as a constructor argument. The retail host application creates the object with `SimpleModuleApp()`, and that call has to keep working. A setter leaves the constructor alone and lets the host attach or detach its listener at any time. Passing null detaches it. Events that happened before registration are not replayed, so the documentation tells hosts to register before `onAppCreate` if they need everything from startup on.

Ordering matters more than the forwarding itself. A host that reloads its screen on logout must not run before `handleLogOutCommon()` and `AccountKernelModel.checkInitStateConfirm(true)` have been called, so the logout callback comes after both. In the same way, the auth status callback comes after the broadcast, and the account update callback comes after `loadHoldings()`. This also limits the damage from a host listener that throws: within that kernel callback, the SDK's own calls have already been made.

That order does not promise that the loaded data has arrived. `loadHoldings()` may well be asynchronous, so the interface documentation says only that the SDK has made its own calls, not that the results are ready. Likewise, I make no claim about whether a broadcast receiver or the host listener runs first, because the broadcast may be delivered later. The comment above the first broadcast says "Sent last", which stops being true once a callback follows it, so I reword it to keep the part about receivers.

The payloads stay small. For login I pass the `LoginType` but not the `AuthData`, since the host mainly needs to know how the user signed in, and credentials-like data should not travel further than necessary. For initialization I pass a Boolean saying whether auth data was present. That distinction is real, because `onAccountAccessInit` accepts null and skips the quote-permission subscriptions in that case. The auth status callback passes both statuses through unchanged, including nulls, because the kernel's parameters are nullable.

Two examples show the difference. When the kernel reports `onLogIn` with some login type, the present body does nothing; with a listener set, `onLoggedIn` receives that same login type. When the kernel reports `onAccountAccessInit(null)`, the present code updates the trade service with null and sends the broadcast, and the host cannot tell why. Afterwards the same two calls happen, and then `onAccountAccessInitialized(false)` follows. With non-null data the argument is true.

With no listener set, the stored reference is null and every forwarding call is a safe call that does nothing, so a host that never registers sees the behaviour it has today. `onAccountAccessUpdate` is a subtle case. It uses `authData!!` before anything else, so a null argument still throws there and the host callback is never reached. I leave that as it is, because changing how a null update is treated is a separate decision.

The thread is the other open point. I don't know that the kernel reports every event on the main thread, so the interface documentation says that callbacks arrive on the reporting thread and that UI work has to be posted. The stored reference is marked `@Volatile`, so a listener set from one thread is seen by events arriving on another. The empty default bodies let a Kotlin host override only the events it cares about; a Java host may have to implement all six, depending on how the module compiles interface defaults.

A test should register a recording listener, drive the listener handed to `KernelService`, and check three things. Each of the six events should produce exactly one matching callback with the right arguments, including null statuses and both Boolean values for initialization and logout. The logout callback should come after the cleanup calls. After passing null to the setter, no further callbacks should arrive, while the broadcasts still go out. It also has to be checked whether `AccountKernelModel.signOut()` reports a second logout by itself, because the host would then hear both.

@@ -88,6 +88,58 @@
 class SimpleModuleApp : BaseApp() {
 
     /**
+     * Account lifecycle callbacks for the host app. Each one is invoked after the SDK has made its
+     * own calls for the same event; data requested by those calls may still be loading. Callbacks
+     * arrive on the thread that reports the event, so UI work has to be posted to the main thread.
+     * Every method does nothing by default.
+     */
+    interface AccountEventListener {
+        /**
+         * A login was reported. Trade auth data may not be set yet at this point; wait for
+         * [onAccountAccessInitialized] before relying on it.
+         */
+        fun onLoggedIn(loginType: LoginType) {}
+
+        /**
+         * The logout cleanup has run. [byUser] is true when the user asked for the logout.
+         */
+        fun onLoggedOut(byUser: Boolean) {}
+
+        /**
+         * The user switched to another trade account.
+         */
+        fun onTradeAccountSwitched() {}
+
+        /**
+         * The account's auth status was updated. Both statuses are passed on as reported and may
+         * be null.
+         */
+        fun onAuthStatusUpdated(oldStatus: AccountStatus?, newStatus: AccountStatus?) {}
+
+        /**
+         * Account access was initialized. [hasAuthData] is false when no auth data came with it.
+         */
+        fun onAccountAccessInitialized(hasAuthData: Boolean) {}
+
+        /**
+         * The user's account information was updated and a reload of the holdings was requested.
+         */
+        fun onAccountAccessUpdated() {}
+    }
+
+    // Volatile because the host may set it on a different thread from the one reporting events.
+    @Volatile
+    private var hostAccountListener: AccountEventListener? = null
+
+    /**
+     * Sets the host app's account listener, replacing any previous one; null removes it. Earlier
+     * events are not replayed, so a host that needs every event sets it before onAppCreate.
+     */
+    fun setAccountEventListener(listener: AccountEventListener?) {
+        hostAccountListener = listener
+    }
+
+    /**
      * All startup work runs in aloneInit, with the Application passed through for the
      * context-dependent setup.
      */
@@ -138,6 +190,8 @@
         // 注册底座模块状态更新回调
         KernelService.setAccountStatusListener(object : KernelService.AccountStatusChangeListener {
             override fun onLogIn(data: AuthData, loginType: LoginType) {
+                // Only the login type is passed on; the auth data stays inside the SDK.
+                hostAccountListener?.onLoggedIn(loginType)
             }
 
             // Only a user-initiated logout (byUser) signs the account kernel out explicitly; local
@@ -148,12 +202,15 @@
                 }
                 handleLogOutCommon()
                 AccountKernelModel.checkInitStateConfirm(true)
+                // The host is told only after the cleanup, so it never acts on the old session.
+                hostAccountListener?.onLoggedOut(byUser)
             }
 
             /**
              * 切换账户
              */
             override fun onSwitchTradeAccount() {
+                hostAccountListener?.onTradeAccountSwitched()
             }
 
             /**
@@ -199,8 +256,10 @@
                     KernelService.getTradeService().fetchAccountAbility()
                 }
 
-                // Sent last, so receivers observe the already updated trade state.
+                // Sent after the trade calls above, so receivers observe the already updated trade
+                // state; the host listener follows for the same reason.
                 BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(Event.ACCOUNT_STATUS_CHANGED))
+                hostAccountListener?.onAuthStatusUpdated(oldStatus, newStatus)
             }
 
             // Trade auth data is updated even when authData is null; the uuid-keyed
@@ -213,6 +272,8 @@
                     AuthConnectModel.subQuotePermissionChangeTopic2(authData.uuid)
                 }
                 BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(Event.ACCOUNT_STATUS_CHANGED))
+                // Like the broadcast, this also runs when authData is null.
+                hostAccountListener?.onAccountAccessInitialized(authData != null)
             }
 
             /**
@@ -224,6 +285,7 @@
                 KernelService.getTradeService().updateAuthData(authData!!)
                 KernelService.getTradeService().getCurrentAccountHoldings(SegType.SEC) // 更新持仓
                 KernelService.getTradeService().loadHoldings()
+                hostAccountListener?.onAccountAccessUpdated()
             }
 
             override fun clearOldUserInfo(uuid: String?) {
